The progress dialog that appears while a task is loading can always be closed by the user with the back key. Closing it hides the progress display and reports the cancel, but the work carries on in the background. For tasks that must not be interrupted, or whose result the screen needs before it can continue, this is misleading. The user believes they stopped something that is still running.

Subclasses should be able to choose whether their dialog can be cancelled. They should be able to decide this when the task is created and also change it later. Today's behaviour, a cancelable dialog, stays the default for all existing tasks.

The dialog is created inside the timer callback, once the task has run for longer than `PROGRESS_TIMER`. It is built through `ProgressDialog.show(mActivity, "", message, true, true, listener)`. The fifth argument, the cancelable flag, is a literal `true`. So every task that shows a dialog hands the user a back-key escape. When it is used, the cancel listener dismisses the dialog, hides the progress bar of `mProgressBarHolder` and calls `onDialogCancelled()`. Subclasses cannot opt out. The only workaround would be a no-op `onDialogCancelled()`, and the dialog would still disappear while the work goes on.

What a subclass needs is one switch that reaches the `show` call. I keep it in a boolean field `mCancelable` that starts as `true`. Then every existing constructor, and so every existing subclass, gets exactly the dialog it gets today. The `show` call passes `mCancelable` instead of the literal. The cancel listener can stay as it is: Android only invokes it when the dialog is cancelable. With `false` it is simply never triggered by the back key.

There are two ways to set the flag, and both follow from how the class is used. One is a new constructor `(Activity, int messageResId, boolean cancelable)` that delegates to the existing two-argument constructor. That fits tasks that know up front, since the message constructor already sits next to it. The other is a protected `setCancelable(boolean)`, with an `isCancelable()` to read it. It serves tasks that only know later, for example a task that becomes uninterruptible once it has started writing. I considered passing the flag through the `ProgressBarHolder` constructor as well. That would multiply the constructors for little gain, though, and the setter already covers that case.

The setter also has to handle a dialog that is already showing. If it only changed the field, a call made after the 400 ms would have no effect. So when `mProgressDialog` is not null, the setter also calls `setCancelable` on it. On a dialog that `hideProgress` already dismissed this is harmless. Dialog methods belong on the UI thread. The field is also read inside the `runOnUiThread` runnable that builds the dialog. So I document that the setter is meant to be called on the UI thread, for example from `onPreExecute` or `onProgressUpdate`. Calling it from the background would both touch the dialog off-thread and race the runnable's read. I do not add a lock for this. The existing `synchronized (mProgressTimer)` block protects the show/cancel decision, not the dialog's settings.

The method names have to be checked against the base class. `AsynchronousTask` probably mirrors the platform task API, which has `cancel(boolean)` and `isCancelled()` but nothing called `setCancelable` or `isCancelable`. Still, that is worth confirming before the names clash with an inherited member. The existing subclasses only implement `onDialogCancelled()`, call `getActivity()` and override `onPostExecute` with a `super` call. None of this changes, so they compile and behave as before.

Two examples. A task built with `(activity, R.string.x)` that runs for a second shows its dialog after 400 ms, both today and afterwards. The dialog is cancelable because `mCancelable` defaults to `true`. Back closes it and calls `onDialogCancelled()`; this constructor sets no `mProgressBarHolder`, so there is no progress bar to clear. A task built with `(activity, R.string.x, false)` shows the same dialog at the same moment. Back now does nothing, `onDialogCancelled()` is never called, and the dialog closes only through `hideProgress()` when `onPostExecute` runs.

Edge cases stay as they are. Without an activity, `showProgress()` is false, no timer is scheduled and the flag is irrelevant. A task that finishes before the delay never creates a dialog. Calling `setCancelable` then only updates the field, and nothing null is touched. The cancel listener's comment stays true: a user cancel still only hides the progress UI. I add a note that it is only reachable for cancelable dialogs.

A test should pin down the default: a subclass built with the existing constructors reports `isCancelable()` as `true`. The three-argument constructor with `false` should report `false`. A call to `setCancelable(false)` after construction should be reflected by the getter. The dialog itself needs an Android environment. On a device or emulator, a test can check that `mProgressDialog` ends up non-cancelable and that the back key leaves `onDialogCancelled()` uncalled.

@@ -33,6 +33,11 @@
 
 	private ProgressBarHolder mProgressBarHolder;
 
+	/**
+	 * Whether the user may close the dialog with the back key. Defaults to true.
+	 */
+	private boolean mCancelable = true;
+
 	protected abstract void onDialogCancelled();
 
 	protected LoadWithProgressTask(Activity activity, int messageResId) {
@@ -42,6 +47,16 @@
 
 	protected LoadWithProgressTask(Activity activity) {
 		this(activity, R.string._Wird_geladen_____);
+	}
+
+	/**
+	 * @param cancelable
+	 *            false if the user must not be able to close the dialog
+	 */
+	protected LoadWithProgressTask(Activity activity, int messageResId,
+			boolean cancelable) {
+		this(activity, messageResId);
+		mCancelable = cancelable;
 	}
 
 	protected LoadWithProgressTask(Activity activity,
@@ -63,6 +78,24 @@
 
 	protected Activity getActivity() {
 		return mActivity;
+	}
+
+	/**
+	 * Determines whether the user may cancel the progress dialog with the back key. A dialog
+	 * that is already showing is updated as well, so this must be called on the UI thread.
+	 * 
+	 * @param cancelable
+	 *            false keeps the dialog open until the work is done
+	 */
+	protected void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		if (mProgressDialog != null) {
+			mProgressDialog.setCancelable(cancelable);
+		}
+	}
+
+	protected boolean isCancelable() {
+		return mCancelable;
 	}
 
 	/**
@@ -98,11 +131,13 @@
 									mProgressDialog = ProgressDialog
 											.show(mActivity, "",
 													mActivity.getString(mMessageResId),
-													true, true,
+													true, mCancelable,
 													new DialogInterface.OnCancelListener() {
 														@Override
 														public void onCancel(
 																DialogInterface dialog) {
+															// Only reachable while the dialog is
+															// cancelable.
 															// A user cancel only hides the progress UI and
 															// reports it through onDialogCancelled. Stopping the
 															// work is left to the subclass.
